The component factories in DependencyModules cannot be obtained by the code that needs them. Their constructors are private to the class, and the class offers no other way to get one, so the wiring it describes is unreachable from the rest of the package. The new-passcode screen is worse off, because its component has no factory at all. Code in the package should be able to get a factory for every feature wired here, new passcode included, given the application's AppDependencies. New-passcode callers supply that screen's two modules themselves, and a null module is refused.

DependencyModules describes itself as application-level wiring, made of component factories and the injectors they create. The comment on AccountClosureProvider adds that its constructor, like those of the other factories, is private and callable only from within DependencyModules. That is reasonable encapsulation as long as something inside the class makes that call on behalf of outsiders. The class body opens directly on the first nested factory, with no method ahead of it, and I find no such entry point elsewhere in it either.

The consequence is easy to state. A class in the same package can name AccountClosureProvider, because the nested class is package-visible, but it cannot construct one. If it writes a constructor call passing an AppDependencies value called app, the compiler rejects it as access to a private constructor. There is no second route, so a caller holding a perfectly good app still ends up without an AccountClosureComponent.Factory.

The new-passcode screen has a deeper version of the same gap. The comment on MobileSetupNewPasscodeInjector says outright that, unlike the other injectors, no factory for it appears in this class. Exposing the existing factories would therefore still leave that component out of reach. I treat the two as one need: every feature wired here should have a way in, and this screen first needs something to hand out.

For the way in I choose static methods on DependencyModules, one per feature, each taking the AppDependencies and returning the factory. A static nested class has no enclosing instance to draw on, so the shared graph has to be passed explicitly, and a static method makes that visible in its signature. Callers then find all the entry points together at the top of the class.

The obvious alternative is to drop the private modifier from the constructors. It is less typing, but it ties every caller to the concrete provider classes and contradicts the encapsulation that the AccountClosureProvider comment spells out. With methods, eight of the nine results are typed as the component's own Factory interface, so callers depend on the contract and the provider classes remain free to change.

I keep the methods package-private. The nested factories have that same visibility, and the component interfaces belong to this package too, so the code that needs an entry point most likely lives here as well. Making them public would widen the surface for no caller I know of. If one turns up in another package, widening later is compatible, while narrowing would not be.

The new-passcode factory needs a decision about its modules. One choice is to construct them inside create(), in the manner of the account-closure factory. I prefer to take both from the caller, which the multi-user factory already does with its single module. That avoids assuming that the two new-passcode modules can be built without arguments, and it lets a test or a screen supply a configured module. The cost is two arguments on create().

The return type for that screen is the one exception to the interface rule. I return the concrete MobileSetupNewPasscodeProvider, because whether NewPasscodeComponent declares a Factory of its own, and with what create() signature, still has to be checked. If a matching one exists, the provider can implement it later without disturbing callers. What create() returns is the NewPasscodeComponent interface either way, so the injector class stays an internal detail.

Caller-supplied modules bring null into play. If someone passes null for the first module and a valid second one, an unchecked factory would hand the null to the injector, and the mistake would probably surface somewhere inside the wiring instead of at the call. I run ArgumentChecks.checkNotNull on both arguments before building anything, so create(null, module) and create(module, null) are both stopped at the boundary. I rely on that helper for the exception it raises and add no message of my own.

With the entry points in place, the earlier example works out differently. Calling accountClosureFactory(app) compiles from anywhere in the package and returns an AccountClosureComponent.Factory holding app, and create() on it gives the component. For the passcode case, newPasscodeFactory(app).create(screenModule, useCaseModule) yields a NewPasscodeComponent wired to exactly those two module objects and to app.

Each method constructs a new provider on every call, so two calls with the same app return two distinct factory objects. That is harmless, since a provider holds nothing but the reference it was given, and I see no reason to keep instances around. Likewise, each create() on the new-passcode factory builds a separate injector. If the caller passes the same modules twice, the two components share those modules, and that is the caller's choice to make.

Several comments become wrong or incomplete, and they have to move with the code. The header says create() binds newly constructed modules and that a module belongs to a single injector. Neither holds where the caller supplies the modules. The injector comment about the missing factory turns false, and so does the multi-user one claiming to be the only factory that takes its module from outside. I also want the class comment to point readers at the entry points.

Nothing existing changes shape. The private constructors stay private, the existing nested class names stay, and what the current create() methods return is not affected, because the new methods only construct the same providers with the given AppDependencies. No new import is needed either: the passcode modules are written with their full package names, which is how the multi-user module appears in this class as well.

A test belongs in the same package, given the visibility. It should obtain a factory from each of the nine methods and check that it is non-null, which mostly guards against an entry point going missing. For the new-passcode factory it should check that two create() calls give different components, and that a null in either position is refused while two real modules are accepted. Asserting on the exact exception type should wait until the behaviour of checkNotNull is confirmed.

@@ -1,11 +1,14 @@
 /*
  * Builds the per-feature dependency components that screens use to obtain their view models and to
- * have their fragments filled in. Each nested factory holds the shared AppDependencies and, on
- * create(), returns an injector bound to it together with newly constructed feature modules. Each
+ * have their fragments filled in. Static methods on DependencyModules hand out the factories. Each
+ * nested factory holds the shared AppDependencies and, on create(), returns an injector bound to
+ * it together with its feature modules, if any: newly constructed ones, or the caller's own where
+ * create() takes modules as arguments, as the new-passcode and multi-user factories do. Each
  * injector wires one feature: its initialize step sets up a view-model factory source once, its
  * viewModel method assembles a new repository, use case and view model graph on every call, and
  * its inject methods write dependencies into a given fragment. AppDependencies is the only state
- * shared across all injectors; the modules belong to the single injector they were passed to.
+ * shared across all injectors; a module belongs to the single injector it was passed to, unless a
+ * caller hands the same module to create() more than once.
  */
 package o;
 
@@ -29,13 +32,62 @@
 
 /**
  * Application-level dependency wiring: component factories and the injectors
- * they create for the individual features.
+ * they create for the individual features. Code in this package starts from one
+ * of the static factory methods, passing the application's AppDependencies.
  */
 public final class DependencyModules {
 
     /**
+     * Returns a factory for account-closure components bound to the given application graph. Like
+     * the other methods here, it constructs a new factory on every call.
+     */
+    static AccountClosureComponent.Factory accountClosureFactory(AppDependencies dependencies) {
+        return new AccountClosureProvider(dependencies);
+    }
+
+    static RetrieveAccountsComponent.Factory retrieveAccountsFactory(AppDependencies dependencies) {
+        return new RetrieveAccountsProvider(dependencies);
+    }
+
+    static SharedFeatureComponent.Factory sharedFeatureFactory(AppDependencies dependencies) {
+        return new SharedFeatureProvider(dependencies);
+    }
+
+    static SimpleFeatureComponent.Factory simpleFeatureFactory(AppDependencies dependencies) {
+        return new SimpleFeatureProvider(dependencies);
+    }
+
+    static DynamicStepUpHostComponent.Factory dynamicStepUpHostFactory(AppDependencies dependencies) {
+        return new DynamicStepUpHostProvider(dependencies);
+    }
+
+    /**
+     * Returns a factory for new-passcode components; the caller supplies both modules to its
+     * create().
+     */
+    static MobileSetupNewPasscodeProvider newPasscodeFactory(AppDependencies dependencies) {
+        return new MobileSetupNewPasscodeProvider(dependencies);
+    }
+
+    static PasscodeComponent.Factory passcodeFactory(AppDependencies dependencies) {
+        return new MobileSetupPasscodeProvider(dependencies);
+    }
+
+    static PushNotificationComponent.Factory pushNotificationFactory(AppDependencies dependencies) {
+        return new PushNotificationProvider(dependencies);
+    }
+
+    /**
+     * Returns a factory for multi-user components; the caller supplies the module to its create().
+     */
+    static MultiUserComponent.Factory multiUserFactory(AppDependencies dependencies) {
+        return new MultiUserProvider(dependencies);
+    }
+
+    /**
      * Factory for the account-closure component; like the other factories here, its constructor is
-     * private and so can only be called from within DependencyModules.
+     * private and so can only be called from within DependencyModules. Other code obtains one
+     * through accountClosureFactory.
      */
     static final class AccountClosureProvider implements AccountClosureComponent.Factory {
         /**
@@ -128,9 +180,31 @@
     }
 
     /**
+     * Factory for the new-passcode component. Its create() takes both modules from the caller, as
+     * MultiUserProvider does with its single module.
+     */
+    static final class MobileSetupNewPasscodeProvider {
+        private final AppDependencies dependencies;
+
+        private MobileSetupNewPasscodeProvider(AppDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        public final NewPasscodeComponent create(
+                au.com.norrafen.mobile.feature.mobilesetup.mobilesetupnewpasscode._di.MobileSetupNewPasscodeModule mobileSetupNewPasscodeModule,
+                au.com.norrafen.mobile.feature.authentication._shared.usecase.setuserdevicepasscode._di.SetUserDevicePasscodeUseCaseModule setUserDevicePasscodeUseCaseModule) {
+            // Both modules are checked before the injector is built, so it never receives a null
+            // module.
+            ArgumentChecks.checkNotNull(mobileSetupNewPasscodeModule);
+            ArgumentChecks.checkNotNull(setUserDevicePasscodeUseCaseModule);
+            return new MobileSetupNewPasscodeInjector(this.dependencies, mobileSetupNewPasscodeModule,
+                    setUserDevicePasscodeUseCaseModule);
+        }
+    }
+
+    /**
      * Component for the new-passcode screen: it exposes the screen's view model and injects
-     * MobileSetupNewPasscodeViewFragment. Unlike the other injectors, no factory for it appears in
-     * this class.
+     * MobileSetupNewPasscodeViewFragment. It is created by MobileSetupNewPasscodeProvider.
      */
     static final class MobileSetupNewPasscodeInjector implements NewPasscodeComponent {
         /**
@@ -498,8 +572,8 @@
     }
 
     /**
-     * Unlike the other factories, this one takes its module from the caller instead of
-     * constructing it.
+     * Like MobileSetupNewPasscodeProvider and unlike the remaining factories, this one takes its
+     * module from the caller instead of constructing it.
      */
     static final class MultiUserProvider implements MultiUserComponent.Factory {
         private final AppDependencies dependencies;
